The code that works out a bonus row's expiration description is harder to read and change than it should be. It goes through the balance object again for every use of its nearest expiration and spreads three outcomes over an if / else-if / else chain. The amount and date patterns are also typed out twice each, so a format change could easily reach one place and miss the other. Make the choice between the outcomes easy to follow and give each pattern a single definition. The screen must show exactly the same rows, texts and priorities as today.

For each balance, `mapToContent` computes `bonusExpiration`, which becomes the `description` of the row. There are three outcomes: a text built from `nearestExpiration`, a text built from `expiration`, or null. They sit in an if / else-if / else chain used as an expression, so the value of each branch is the last expression of a braced block. The logic is correct, but the reader has to work through nested calls to see that it is just a three-way choice.

Two kinds of repetition add to this. The first is `bonusInfo.nearestExpiration`, which appears in the condition, twice for `total` and once for `date`, while `bonusInfo.expiration` appears in its condition and again as an argument. The second is the format patterns. The amount pattern "#####.##" is used for the expiring total and for the available amount of the same row, and "dd MMMM yyyy" is used for both kinds of date. Nothing ties the copies together, so changing one would make a single row show two amounts in different formats, and the compiler would not notice.

I bind the two nullable properties to locals, `nearestExpiration` and `expiration`, and turn the chain into a `when` with one condition per outcome. Each condition then stands next to the text it produces, and null is the plain `else`. Smart casts keep working, because a local `val` that is checked for null is non-null inside its branch. Both properties are now read up front for every balance. That is harmless: the present code already relies on smart casts for them, which the compiler only allows for stable values, so reading `expiration` early cannot have a side effect.

For the patterns I add two private constants to the companion object, `AMOUNT_PATTERN` and `DATE_PATTERN`. They are an internal detail of this mapper, so they stay private, whereas `ItemId` keeps its current visibility. Small wrapper functions around `FormatHelper` and `DateHelper` would be the other way to remove the duplication. They would need declared parameter types for the amount and the date, and would add a layer over calls that are already short. Naming the patterns is enough.

I also consider chaining `?.let` calls with the elvis operator. It would be shorter, but it mixes two questions: whether the date exists and whether the produced text is null. With `when`, the decision depends only on the two properties, exactly as it does now. Explicit conditions also leave a natural spot for the existing comment about priority and plural forms, which stays directly above the branch it explains.

Take a balance whose `nearestExpiration` has a `total` of 2.5 and whose `expiration` is also set. Today the first condition holds, `getQuantityString` receives 2 as the quantity and the formatted 2.5 as its argument, and the plain expiration is ignored. With the `when`, the first branch matches as well, the same 2 and the same formatted 2.5 go into the same plural resource, and the second branch is never evaluated. The description is the same text.

Now take a balance with a null `nearestExpiration` and an `expiration` of 5 March 2024. Today the else-if branch formats that date with "dd MMMM yyyy" and passes it to `profile_bonus_screen_bonus_expiration`. The second `when` branch does the same, with the pattern coming from `DATE_PATTERN`. If both properties are null, the present code yields null, and so does the `else` branch, so the row still gets a null description. The order of the conditions is the one thing that must not be swapped, since it is what gives the nearest expiration its priority.

Nothing outside the mapper has to follow. The Dagger module takes this class and provides it as `ProfileBonusComposeUiMapper`, and its generated factory constructs it with only a `resourceProvider`; neither the constructor nor the signature of `mapToContent` changes. The string and plural resources stay the same too.

A test worth having would pin down the choice itself, using a fake `ResourceProvider` that records its arguments. One balance with both dates should use the nearest-expiration string, one with only `expiration` should use the plain string, and one with neither should have a null description. A fractional total such as 2.5 should reach the plural lookup as 2. Those cases should pass both before and after this refactoring.

@@ -21,6 +21,9 @@
 ) : ProfileBonusComposeUiMapper {
 
     companion object {
+        private const val AMOUNT_PATTERN = "#####.##"
+        private const val DATE_PATTERN = "dd MMMM yyyy"
+
         /**
          * Every bonus row gets the same PROFILE_BONUS id, and only the closing text item uses its
          * own.
@@ -34,33 +37,33 @@
     override fun mapToContent(model: ClientBonus): List<ListViewModel> {
         val list = mutableListOf<ListViewModel>()
         model.balances.forEach { bonusInfo ->
-            val bonusExpiration = if (bonusInfo.nearestExpiration != null) {
+            val nearestExpiration = bonusInfo.nearestExpiration
+            val expiration = bonusInfo.expiration
+            val bonusExpiration = when {
                 // Nearest expiration takes priority over expiration. The plural form is picked
                 // from total cut to an Int, so a total of 2.5 uses the form for 2 while the text
                 // still shows the formatted 2.5.
-                resourceProvider.getString(
+                nearestExpiration != null -> resourceProvider.getString(
                     R.string.profile_bonus_screen_bonus_nearest_expiration,
                     resourceProvider.getQuantityString(
                         R.plurals.profile_bonus,
-                        bonusInfo.nearestExpiration.total.toInt(),
-                        FormatHelper.getFormattedValue(bonusInfo.nearestExpiration.total, "#####.##")
+                        nearestExpiration.total.toInt(),
+                        FormatHelper.getFormattedValue(nearestExpiration.total, AMOUNT_PATTERN)
                     ),
-                    DateHelper.getFormattedDate(bonusInfo.nearestExpiration.date, "dd MMMM yyyy")
+                    DateHelper.getFormattedDate(nearestExpiration.date, DATE_PATTERN)
                 )
-            } else if (bonusInfo.expiration != null) {
-                resourceProvider.getString(
+                expiration != null -> resourceProvider.getString(
                     R.string.profile_bonus_screen_bonus_expiration,
-                    DateHelper.getFormattedDate(bonusInfo.expiration, "dd MMMM yyyy")
+                    DateHelper.getFormattedDate(expiration, DATE_PATTERN)
                 )
-            } else {
                 // With neither date the row has a null description.
-                null
+                else -> null
             }
             list.add(
                 ProfileBonusComposeListViewModel.ProfileBonus(
                     listItemId = ItemId.PROFILE_BONUS,
                     title = bonusInfo.name,
-                    bonus = FormatHelper.getFormattedValue(bonusInfo.available, "#####.##"),
+                    bonus = FormatHelper.getFormattedValue(bonusInfo.available, AMOUNT_PATTERN),
                     description = bonusExpiration
                 )
             )
